The typed constructors of ComposableDispatchLambda each repeat the full set of field assignments, and only the order of the arguments really differs. That makes it hard to see which argument lands in which slot, and easy to get one wrong when a constructor is added. Have the storing happen in one place, with every existing constructor signature, kind value and stored result unchanged for callers.

The general constructor already does all the work this class needs at construction: it takes the mask, the kind and four objects, and stores the objects in first-to-fourth order. The six typed constructors ignore it and each write out six assignments of their own. The bodies look alike but list the fields in different orders, so checking one means matching each assignment against its signature. What really distinguishes them is small: which parameter goes to which slot, and for two of them a fixed kind, 13 or 27.

I want each typed constructor to delegate to the general one through this(...). The arguments then always appear as mask, kind, first, second, third, fourth, whatever order the signature uses. Since the parameters are already named after the slots they fill, a correct call reads the same in every constructor, and a swapped pair stands out. That matters because the general form takes plain Object parameters, so the compiler does not object to a swap. Replacing the typed constructors with static factories, or dropping them for the general form, would also remove the repetition, but it would break callers: ComposeUiHelpers.kt builds this object with title, properties, onSubmit, onReturn and changed, and it has to keep compiling untouched.

Take that call with changed equal to 6. Today the constructor ending in a lone int sets kind to 27, third to title, second to properties, fourth to onSubmit, first to onReturn and changedFlags to 6. With delegation it passes 6, 27, onReturn, properties, title, onSubmit, and the general constructor puts each in the same slot. Likewise, the four-String form called with 0, "a", "b", "c", "d" gives third "a", fourth "b", first "c", second "d" and kind 13 now. Delegating passes 0, 13, "c", "d", "a", "b", which lands identically.

The point to be careful about is overload resolution, because four of the typed constructors also take six arguments. Those four end in two int parameters, while the delegating call starts with two ints and ends with a String, an Object or a function type. None of those can be passed as an int, so only the general constructor applies and no constructor can end up calling itself. Null arguments are no trouble either: the parameters have declared types, so the choice is made from those and not from the values, and a null is stored just as it is today. The parameter types in the signatures stay, so callers keep the same compile-time checking.

The comment on the general constructor should say that the others go through it, so the next person adding one follows suit. The remaining constructor comments talk about fixed kinds and argument order, which still hold. A useful test would build one object through each typed constructor with distinct values and check all four slots, the kind and changedFlags, since a swapped slot is a mistake this refactor could introduce without a compile error.

@@ -115,7 +115,8 @@
 
     /**
      * General form: the caller supplies kind, and the four objects are stored in first-to-fourth
-     * order with no type check.
+     * order with no type check. Every other constructor delegates here, so the fields are
+     * assigned in this one place.
      */
     public ComposableDispatchLambda(int changed, int kind, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = kind;
@@ -173,12 +174,7 @@
      * which is the order VoucherHeader takes them.
      */
     public ComposableDispatchLambda(int changed, String third, String fourth, String first, String second) {
-        this.kind = 13;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.changedFlags = changed;
+        this(changed, 13, first, second, third, fourth);
     }
 
     /**
@@ -186,39 +182,19 @@
      * fills. The caller must pass a kind whose case casts those fields to matching types.
      */
     public ComposableDispatchLambda(Serializable first, Function2 second, Function fourth, String third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changedFlags = changed;
+        this(changed, kind, first, second, third, fourth);
     }
 
     public ComposableDispatchLambda(Object second, Serializable third, Function1 fourth, Function0 first, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.changedFlags = changed;
+        this(changed, kind, first, second, third, fourth);
     }
 
     public ComposableDispatchLambda(Object second, Object third, Function0 first, Function fourth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.changedFlags = changed;
+        this(changed, kind, first, second, third, fourth);
     }
 
     public ComposableDispatchLambda(Object second, Function0 first, Function third, Object fourth, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changedFlags = changed;
+        this(changed, kind, first, second, third, fourth);
     }
 
     /**
@@ -226,12 +202,7 @@
      * branch; these parameter types match what that branch casts to.
      */
     public ComposableDispatchLambda(String third, Map second, Function1 fourth, Function0 first, int changed) {
-        this.kind = 27;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
-        this.changedFlags = changed;
+        this(changed, 27, first, second, third, fourth);
     }
 
 }
